The local test server behind the network manager tests answers /slow only after a fixed three-second sleep, and its cached thread pool is never shut down. Every test that touches /slow leaves a handler thread asleep after teardown. The "late" answer is never read, and no test can decide when it arrives. Nothing pins down that the 408 comes back promptly on read time-out, or that a pending slow request does not stall another request. The slow answer should come when a test allows it, no handler should outlive its test, and both timing properties should be checked.

The /slow context counts down `slowRequestArrived`, sleeps 3000 ms and then answers "late". The server gets an anonymous `Executors.newCachedThreadPool()`, and `stopServer` only calls `server.stop(0)`. With a delay of 0 the server stops accepting at once, but it does not wait for running handlers. So after `formPostsInTheirThreeFormsAndA408OnReadTimeOut` and `networkStateAndDisconnectionOfAPendingRequest` a pool thread is still sleeping. It wakes up later and tries to answer a connection that is already gone. The pool itself is never shut down, so its threads idle on and pile up across the suite.

The fixed sleep also ties the tests to one number. The 408 case posts with a 300 ms time-out, and the disconnect case joins for 2000 ms. Both are correct only because 3000 is larger than each of them. No test can say "now answer". That is why the most important path, one request in flight while another runs, is not tested at all: the server cannot be told to finish the slow request on demand.

I replace the sleep with a second latch, `releaseSlowAnswer`, which the handler awaits. Teardown opens it, so a pending handler finishes right away instead of sleeping out its time. The await is still bounded at 10 seconds, so a test that never reaches teardown cannot hang a pool thread for good. I keep the executor in a field. After `server.stop(0)` I call `shutdownNow()` and assert `awaitTermination(5, TimeUnit.SECONDS)`, which turns a leaking handler into a visible failure. `stopServer` now throws `InterruptedException`, which JUnit accepts on an @After method. Opening the latch before stopping the server lets the handler write "late" while the socket may still be open. If the client has already gone, `answer` throws an IOException inside the handler, and that is harmless.

Another route is to shorten the sleep to something like 1000 ms. That only moves the race: the 300 ms time-out would still depend on the margin, and no test could release the answer when it chooses. A latch makes the server's timing explicit, and it costs one field.

With the latch in place, I can sharpen the 408 check. Around `manager.post(base + "/slow", params, 300)` I take `System.nanoTime()` and assert that the call returned within 2000 ms. Take the post with the Newark parameters. Under the current server it already yields 408 after roughly 300 ms, but nothing would notice if the manager waited for the server instead. Under the new server the handler would wait up to 10 s, so a manager that ignored its read time-out would clearly break the bound. I also assert that `slowRequestArrived` has already counted down. That shows the 408 comes from a read time-out on a request the server received, not from a failure to connect.

The new case, `aPendingSlowRequestDoesNotHoldUpAnotherOne`, starts a `manager.get(url, null, null, 10000)` on /slow in a thread and waits until the server has it. It then issues `manager.get(base + "/echo", null, null, 2000)` from the test thread. It expects 200 and "hello" within 2000 ms while the slow thread is still alive. That pins down that the manager's request path has no global lock or serialised connection use behind the singleton. Next the test opens the latch, joins for 5000 ms, and expects the slow request to end with 200 and "late". That also proves the latch actually releases the answer, not just the teardown.

For the existing disconnect test, the server used to answer after 3 s. That was past the 2000 ms join, so a disconnect that did nothing still failed the test. Now the server never answers before teardown, so the `assertNotEquals(200, ...)` check holds for the same reason and is not loosened. The network-state part of that test does not touch the server and stays as it is.

Edge cases: Robolectric runs each test in a fresh instance, so the latches start closed for every test. The new test calls `countDown` itself, and teardown calling it a second time is a no-op. The only import needed is `java.util.concurrent.ExecutorService`. `Executors`, `TimeUnit` and `CountDownLatch` are already imported.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +42,15 @@
     private String                   base;
     private final Map<String, String> received = Collections.synchronizedMap(new LinkedHashMap<>()); // what the last request brought
     private final CountDownLatch     slowRequestArrived = new CountDownLatch(1);
+    private final CountDownLatch     releaseSlowAnswer = new CountDownLatch(1); // opened by a test or on tear down, so no handler outlives its test
+    private ExecutorService          executor;
     private final GBNetworkManager   manager = GBNetworkManager.instance();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/echo", exchange -> {
             received.put("method", exchange.getRequestMethod());
             received.put("query", exchange.getRequestURI().getRawQuery());
@@ -64,7 +68,7 @@
         server.createContext("/slow", exchange -> {
             slowRequestArrived.countDown();
             try {
-                Thread.sleep(3000);
+                releaseSlowAnswer.await(10, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -76,8 +80,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        releaseSlowAnswer.countDown();
         server.stop(0);
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void answer(HttpExchange exchange, int code, String body) throws IOException {
@@ -132,7 +139,32 @@
         manager.post(base + "/echo", params, 2000, false);
         assertEquals("city=Newark NJ&unit=°C", received.get("body"));
 
+        long start = System.nanoTime();
         assertEquals(408, manager.post(base + "/slow", params, 300).getHTTPCode());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
+        assertTrue(slowRequestArrived.await(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPendingSlowRequestDoesNotHoldUpAnotherOne() throws Exception {
+        String url = base + "/slow";
+        HttpResult[] slow = new HttpResult[1];
+        Thread request = new Thread(() -> slow[0] = manager.get(url, null, null, 10000));
+        request.start();
+        assertTrue(slowRequestArrived.await(5, TimeUnit.SECONDS));
+
+        long start = System.nanoTime();
+        HttpResult fast = manager.get(base + "/echo", null, null, 2000);
+        assertEquals(200, fast.getHTTPCode());
+        assertEquals("hello", text(fast));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
+        assertTrue(request.isAlive());
+
+        releaseSlowAnswer.countDown();
+        request.join(5000);
+        assertFalse(request.isAlive());
+        assertEquals(200, slow[0].getHTTPCode());
+        assertEquals("late", text(slow[0]));
     }
 
     @Test
